Callers can only choose the opening tab of the cloud home screen by position, but positions depend on the stored user. Inside users get three tabs, and everyone else gets only food ordering. A caller that wants a particular page has to guess what its number means for the current user. Today a request for index 3 only works by chance. Callers should be able to ask for the salary card list, the salary web page or food ordering by name. If the user has no such page, the screen should still open sensibly. Existing position-based callers must behave as before.

The screen builds its tab list from the stored user. When getIsInside() is 1, it adds "薪资查询" and "薪资理财" to tabs, then always appends "订餐服务". The adapter then decides what to show from positions alone. Position 2, or any position when there is only one tab, gives the food-ordering fragment. Position 1 gives the salary web fragment and stores it. Anything else gives the salary card list. onBackPressed also relies on a position, handing Back to the web fragment only when getCurrentItem() is 1.

The only way in from outside is the "index" extra. It is applied when index <= getCount(). One caller asks for index 3. For an inside user, count is 3, so 3 passes the check and goes to setCurrentItem(3). ViewPager probably clamps that to the last page, food ordering. For an outside user, count is 1, so 3 fails the check and the single food tab shows anyway. Both cases land on food ordering, but only because of how ViewPager treats an out-of-range item, not because the caller said so. A caller wanting the salary web page would have to pass 1 and hope the user is an inside user. For everyone else, 1 passes the check (1 <= 1 is true), so setCurrentItem(1) is attempted on a one-page adapter. That probably clamps again to 0. Position is simply the wrong vocabulary for a caller.

What I want is a stable name for each page. I will keep a second list, pages, parallel to tabs. Every tabs.add gets a matching pages.add with one of three public key constants: salary card, salary web and order food. The two lists are filled in the same spots, so position i in one always matches position i in the other. The user-dependent layout then lives in exactly one place, the filling of the lists. Everything else can ask "which page is this?" instead of "which number is this?".

I considered a second approach that the code itself suggests: translate a requested page into an index at the call site by checking getIsInside() there. That duplicates the tab-building rule in every caller and drifts as soon as the rule changes. Keeping the translation inside the activity, through pages.indexOf, is the only place that knows the real layout.

For callers, I will add a third startThis overload taking a String key. It mirrors the index overload: the same argument-less login check, a fresh Bundle, and the key stored under "tab". Overloading on String beside int creates no ambiguity for the existing calls startThis(getActivity(), 3) and startThis(v.getContext()). Both still resolve to the same methods and put the same extras. The comment about getExtras being non-null has to mention all the starters and that a missing tab key reads as null.

Choosing the opening page becomes a two-step rule. If a tab key was given and pages contains it, setCurrentItem goes to that key's position. Otherwise the old rule applies unchanged: index is used when it does not exceed the count. Because a key-based start carries no index, index defaults to 0 there. So asking for the salary web page as an outside user opens the first and only tab, food ordering. That is the fallback the new overload documents. Position-based starts never carry "tab", so tab is null, tabIndex is -1 and they take exactly the old branch.

I also want getItem to dispatch on the key rather than on arithmetic over positions. The old condition, tabs.size() != 1 && position != 2, is a roundabout encoding of "this position is not food ordering". The inner position == 1 encodes "this is the salary web page". I will keep the same nested shape but test the key instead. A non-food key with the salary web key builds and stores the web fragment. Any other non-food key builds the salary card list, and the food key builds food ordering. For the two layouts that exist, this yields identical fragments per position. In the three-tab case, positions 0, 1 and 2 map to salary card, salary web and order food. In the one-tab case, position 0 maps to order food. The comments in getItem are rewritten to say this, since the old ones describe positions.

onBackPressed gets the same treatment. It checks whether the current item's key is the salary web key rather than comparing with 1. For an inside user that is still position 1. For an outside user, the old check was never true anyway, because the only item is 0. The new check is false too, because pages holds only the food key. Back behaves exactly as before. Only the reason is now spelled out rather than implied. pages.get(getCurrentItem()) is safe because the adapter always has at least the food page, so the current item is within the list. The surrounding comment about position 1 is updated to talk about the salary web tab.

The header comment at the top says fragments come from ARouter paths "by position". That becomes false, so I will reword it. Each tab has a key, the fragment comes from the key's route, and callers may ask for the opening tab by key.

Two worked examples follow. First, an inside user started with startThis(context, CloudHomeAty.TAB_SALARY_WEB). Today no such call is possible. With the new code, pages is [salaryCard, salaryWeb, orderFood], so tabIndex is 1 and the salary web tab opens. Pressing Back there lets webBackback() try first. Second, an outside user started the same way. pages is [orderFood], so indexOf gives -1. index defaults to 0, 0 <= 1 holds, and the food tab opens with the strip hidden, as it does for every outside user today. The existing startThis(getActivity(), 3) call carries no key. For an inside user it still goes through index 3 and the count check as before.

Edge cases worth pinning in a test follow. An unknown key string behaves like no key. A null key passed explicitly to the String overload does not ambiguously bind, since an int cannot be null, and it reads back as null. The tab strip visibility logic, still driven by tabs.size() == 3, is untouched. A test should start the activity with each key for both kinds of user and assert the current item. It should assert that getItem at each position returns the fragment type matching that key. It should also check that Back on the salary web tab consults the web fragment while Back on other tabs finishes normally.

Nothing stored or sent to a server changes. The extras are new local keys, the ARouter paths are the same strings, and the tab titles and their order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts tabbed pages opened only after a login check, with the tab set chosen from the stored
  * user. Users with getIsInside() == 1 get a salary card list, a salary web page and food ordering;
- * everyone else gets only food ordering, with the tab strip hidden. Fragments come from ARouter
- * paths by position, and the salary web fragment is kept so Back on its tab can first go to the
- * web page.
+ * everyone else gets only food ordering, with the tab strip hidden. Each tab has a page key, the
+ * fragment for a tab comes from the ARouter path of its key, and the salary web fragment is kept
+ * so Back on its tab can first go to the web page. Callers may ask for the opening tab by key
+ * instead of by position.
  */
 package com.zalvavel.tieyi.main.ui.activity;
 
@@ -63,6 +64,25 @@
         }
     }
 
+    /** Page keys accepted by startThis(Context, String); each names one tab, not a position. */
+    public static final String TAB_SALARY_CARD = "salaryCard";
+    public static final String TAB_SALARY_WEB = "salaryWeb";
+    public static final String TAB_ORDER_FOOD = "orderFood";
+
+    /**
+     * Same as above, but the opening tab is named by one of the page keys, so the caller need not
+     * know which tabs the stored user gets. A key this user has no tab for opens the first tab.
+     */
+    public static void startThis(Context context, String tab) {
+        if (LoginUtil.getContext().isLogin()) {
+            Intent intent = new Intent(context, CloudHomeAty.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("tab", tab);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_cloud_home;
@@ -91,21 +111,25 @@
 
     private void init() {
         Bundle bundle = getIntent().getExtras();
-        // getExtras is non-null when started through either startThis, since both attach a Bundle;
-        // a missing index reads as 0.
+        // getExtras is non-null when started through any startThis, since each attaches a Bundle;
+        // a missing index reads as 0 and a missing tab key as null.
         int index = bundle.getInt("index", 0);
+        String tab = bundle.getString("tab");
         UserBean userBean = ConfigUtil.getUserBean(CloudHomeAty.this);
         if (userBean != null) {
             // Only this case adds the two salary tabs, so the list ends up with either three
             // titles or only the food-ordering one.
             if (userBean.getIsInside() == 1) {
                 tabs.add("薪资查询");
+                pages.add(TAB_SALARY_CARD);
                 tabs.add("薪资理财");
+                pages.add(TAB_SALARY_WEB);
             }
         }
 
 
         tabs.add("订餐服务");
+        pages.add(TAB_ORDER_FOOD);
         // With a single tab the strip is hidden, since there is nothing to switch to.
         if (tabs.size() == 3) {
             binding.xtabLayout.setxTabDisplayNum(3);
@@ -116,12 +140,12 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // With three tabs, position 0 is the salary card list, 1 the salary web page and 2
-                // food ordering. With one tab, position 0 falls into the else branch and gives
-                // food ordering.
-                if (tabs.size() != 1 && position != 2) {
-                    if (position == 1) {
-                        // The position-1 instance is stored so onBackPressed can offer Back to it.
+                // The page key at this position picks the fragment, so the salary card list, the
+                // salary web page and food ordering always sit under their own titles.
+                String page = pages.get(position);
+                if (!TAB_ORDER_FOOD.equals(page)) {
+                    if (TAB_SALARY_WEB.equals(page)) {
+                        // The salary web instance is stored so onBackPressed can offer Back to it.
                         salaryMoneyWebFragment = (SalaryMoneyWebFragment) ARouter.getInstance()
                                 .build("/main/SalaryMoneyWebFragment")
                                 .navigation();
@@ -150,8 +174,12 @@
                 return tabs.get(position);
             }
         });
-        // The requested index is applied only when it does not exceed the page count.
-        if (index <= binding.viewPager.getAdapter().getCount()) {
+        // A requested page key wins when this user has that page; otherwise the requested index
+        // is applied only when it does not exceed the page count.
+        int tabIndex = tab == null ? -1 : pages.indexOf(tab);
+        if (tabIndex >= 0) {
+            binding.viewPager.setCurrentItem(tabIndex);
+        } else if (index <= binding.viewPager.getAdapter().getCount()) {
             binding.viewPager.setCurrentItem(index);
         }
         // Links the strip after the adapter is set, so it can take its titles from getPageTitle.
@@ -161,15 +189,18 @@
 
     private List<String> tabs = new ArrayList<>();
 
+    // Page keys in the same order as tabs, one per title.
+    private List<String> pages = new ArrayList<>();
+
 
     SalaryMoneyWebFragment salaryMoneyWebFragment;
 
     @Override
     public void onBackPressed() {
-        // On tab 1 a non-null salaryMoneyWebFragment gets first chance to consume Back through
-        // webBackback(). That field holds whatever the fragment registered through
-        // setSelectedFragment, or the instance built for position 1.
-        if (binding.viewPager.getCurrentItem() == 1) {
+        // On the salary web tab a non-null salaryMoneyWebFragment gets first chance to consume
+        // Back through webBackback(). That field holds whatever the fragment registered through
+        // setSelectedFragment, or the instance built for the salary web key.
+        if (TAB_SALARY_WEB.equals(pages.get(binding.viewPager.getCurrentItem()))) {
             // A true result means the web page used Back itself, so the activity stays open.
             if (salaryMoneyWebFragment != null && salaryMoneyWebFragment.webBackback()) {
             } else
